Code that depends on the history fragment's injected members has no dependable way to wait for them. The only signal is the `injected` flag, and it already reads true while injection is still running, so anyone checking it can touch members that are not set yet. Let callers hand the fragment an action through `runWhenInjected(Runnable)`. The action should run once, after injection has finished, or straight away if it already has. Waiting actions should run in the order they were given. When and how often the fragment is injected must not change, nor may the meaning of `injected`.

The injection step in `injectIfNeeded` is guarded by `injected`. The method sets that flag to true first and only then calls `inject` on the generated component. The order is deliberate: the comment there says a re-entrant call during injection has to return instead of injecting twice. The price is that the flag records that injection has begun, not that it is done. Its Javadoc, which says it indicates whether the fragment was already injected, promises slightly more than that.

Take a piece of code that looks at `injected` while `inject` is still on the stack, for example from a method that injection itself calls. Today it reads true, although some members may still be null. Code that runs before injection reads false, and then it has nothing to do but look again later, because nothing announces the moment when the value becomes meaningful. That missing announcement is the need here, and this base class is the right place to provide it, since it is the class that makes the `inject` call.

Moving the assignment of `injected` to after the `inject` call would look like the smallest answer, but it would break the re-entrancy guard that the comment describes. The flag is also public, so other code may already read it with its present meaning. I therefore leave it and its timing alone and keep a second, private flag, `injectionFinished`, which is set only once `inject` has returned. The Javadoc on `injected` gets corrected to say that it marks the start.

I also consider an overridable callback that the subclass would implement. It would serve only the fragment itself, and only with a single fixed body. `HistoryFragment` extends this class through the no-argument constructor, and helpers that it creates may each have their own small piece of work to postpone. A method that accepts a `Runnable` covers both the fragment and its helpers, and it asks nothing of a subclass that has no use for it. Nothing in the existing constructor call has to change.

Two cases show the behaviour. If an action is registered from an initialiser, `injectionFinished` is false, so the action goes into the queue; `injectIfNeeded` later sets `injected` to true, `inject` returns, the second flag becomes true and the action runs. If the action is registered after that, the flag is already true and it runs inside the `runWhenInjected` call. An action registered during injection sees `injected` true but `injectionFinished` false, so it waits, which is exactly the case the old flag gets wrong.

Ordering needs a decision when actions register further actions. I set the flag before draining the queue, so with A and B waiting, and A registering C, the order is A, C, B. C runs at once because the members it needs are ready, which keeps the rule simple: after injection, nothing is ever queued. Each action is taken off the queue before it runs, so none can run twice, and the queue does not hold on to whatever the action captured.

If `inject` throws, the exception travels on as it does now, the second flag stays false and the waiting actions never run. That seems right to me, because their precondition never came true. An action that throws also lets its exception out to the caller, and I do not want to swallow it. The queue has no locking: fragment callbacks belong to the main thread, so the Javadoc asks for the method to be called there. A null action fails immediately in both branches, either in `ArrayDeque` or on the `run` call.

A test should pin down that an action registered before injection does not run until `inject` has returned, that one registered afterwards runs immediately, and that two waiting actions keep their order. It should also call `injectIfNeeded` a second time and check that neither the injection nor any action repeats. A case that registers from within a stubbed `inject` is the most valuable one, since there `injected` is true and the action must still wait.

@@ -4,6 +4,7 @@
  * generatedComponent. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default view model factory is routed through Hilt's fragment factory. The component manager is
  * created lazily under a lock and then shared. The context wrapper is created once and kept.
+ * Actions passed to runWhenInjected are held back until the injection has finished.
  * injectIfNeeded casts this to HistoryFragment, so only that subclass can be injected.
  */
 package app.history;
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.base.ErrorHandlingFragment;
 
@@ -29,9 +33,20 @@
 public abstract class HistoryFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager{
 
     /**
-     * Indicates whether the fragment was already injected.
+     * Indicates whether injection of the fragment was already started. It is set before the members
+     * are assigned; use {@link #runWhenInjected(Runnable)} to wait for them.
      */
     public boolean injected;
+
+    /**
+     * Set once the inject call has returned, so all injected members are assigned.
+     */
+    private boolean injectionFinished;
+
+    /**
+     * Actions waiting for the injection to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Lazily created by {@link #generatedComponent()}.
@@ -83,6 +98,29 @@
         if (!injected) {
             injected = true;
             ((HistoryFragmentInjector) generatedComponent()).inject((HistoryFragment) this);
+            finishInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are available: immediately if injection has already
+     * finished, otherwise right after it does. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // The flag is set before the queue is emptied, so an action registered by another action
+        // runs at once instead of being queued.
+        injectionFinished = true;
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
